There is no way to bounce the embedded Jetty server. A caller who wants to reload the web application has to remember the ip and port it started with and call stop and then start itself. The wrapper should offer a restart that reuses the last address and port that started successfully.

Today the wrapper has two operations. start(ip, port) builds a fresh server object through the reflected (String, Integer) constructor, stores it in serverInstance and invokes startImpl on it. stop() invokes stopImpl on whatever serverInstance holds. The object is kept, but the ip and port it was built from are not. So nothing in the wrapper can rebuild the same server after stopping it. Every caller that wants a reload has to carry that state itself.

I will keep the two values in static fields next to serverInstance: lastIp, starting as null, and lastPort, starting as 0. start records them only after startMethod.invoke returns without throwing. That way a restart never replays an address whose start failed. A new static restart() then stops the current instance and calls start again with the recorded values. Reusing start and stop, instead of invoking stopMethod and the constructor directly, keeps the logging and swallow-everything error handling in one place. It also means restart builds a fresh instance, exactly as a manual stop and start would. The reflected start path and the stored server object are left as they are.

Edge cases: if start has never succeeded, lastIp is null. Then restart logs an error and returns without calling stop, so it does not provoke the NullPointerException that stop would log on a null serverInstance. If stop fails inside restart, it still logs and swallows the failure as it does today, and start is attempted anyway. That matches what a caller doing the two calls by hand gets. restart reads lastIp and lastPort into locals before calling start, although start overwrites them with the same values on success anyway. Existing calls to start(ip, port) and stop() behave exactly as before; they only gain the two field writes.

For example, after start("0.0.0.0", 8080) succeeds, lastIp is "0.0.0.0" and lastPort is 8080. restart() logs restart(0.0.0.0,8080) begin..., runs stop() on that instance, then start("0.0.0.0", 8080) on a new one. Previously the caller had to supply "0.0.0.0" and 8080 again. Before any successful start, restart() logs the failure and does nothing else. A test should check both cases, and that a failed start leaves the previously recorded values in place.

@@ -37,6 +37,8 @@
 	private static Method stopMethod = null;
 	
 	private static Object serverInstance = null;
+	private static String lastIp = null;
+	private static int lastPort = 0;
 	
 	/**
 	 * If this initializer fails, the fields stay null. Later start or stop calls then throw
@@ -72,6 +74,8 @@
 			LOGGER.info("clazzWebAppContext.newInstance(" + ip + "," + port + ") return [" + serverInstance +"].");
 			
 			startMethod.invoke(serverInstance);
+			lastIp = ip;
+			lastPort = port;
 			
 			LOGGER.info("WebAppContextWithFolderServerWarp start(" + ip + "," + port + ") return.");
 		}
@@ -98,4 +102,19 @@
 		}
 		return;
 	}
+	
+	public static void restart()
+	{
+		String ip = lastIp;
+		int port = lastPort;
+		if (ip == null)
+		{
+			LOGGER.error("WebAppContextWithFolderServerWarp restart() failure!start(ip,port) has never succeeded.");
+			return;
+		}
+		LOGGER.info("WebAppContextWithFolderServerWarp restart(" + ip + "," + port + ") begin...");
+		stop();
+		start(ip, port);
+		return;
+	}
 }
